The chart bean forces every caller to pick the digit-position list and the three-star lists by calling one specific named getter or setter. Code that works from a chosen position or section index has to branch by hand. For the three-star front, middle and behind groups, it also has to remember to set the matching number list and winning-number list separately. Nothing stops the two halves of a section from being set apart or crossed.

The bean should let callers read and write the five digit-position lists and the three-star sections by index. Setting a section should fill both of its lists in one call. An unknown index should fail clearly. The existing named accessors must keep working unchanged.

The bean is a flat holder of nested string lists for the trend charts. Five fields, wanWeiNumBeanList through geWeiNumBeanList, share one shape and differ only in name. Three more, threeStartFrontNumBeanList, threeStartMiddleNumBeanList and threeStartBehindNumBeanList, each have a partner among threeStartFrontWinNumList, threeStartMiddleWinNumList and threeStartBehindWinNumList. The comments already admit the weak spot. The pairing is by name only, the class does not link the partners, and all of these fields have the same type, so the compiler cannot catch a value passed to the wrong setter.

That weakness is felt on the reading side of the program. The presenter assigns selectData from getShiWeiNumBeanList, then from getFiveStartNumBeanList, then from getThreeStartFrontNumBeanList, and so on. For each three-star section it then passes the matching ...WinNumList getter to addToNumberTrendMulti together with selectData. Every caller that works from a tab index or a chosen position therefore has to repeat the same mapping from index to named getter. The front, middle and behind pairing is rebuilt by hand at every call site. One slip, such as handing getThreeStartFrontWinNumList to the middle section, compiles and quietly draws the wrong chart.

I want two things in the bean itself. First, index-based access to the five digit-position lists and to the three-star sections. Second, one setter that fills both halves of a section at once, so the pairing lives in one place. The named getters and setters all stay exactly as they are. They are the public surface the presenter already uses, and they keep returning the same field references. The new accessors read and write those very fields, so a list set through setShiWeiNumBeanList is what the index-based getter returns for that position, and the other way round.

For the indexes I use public int constants in declaration order. POSITION_WAN is 0, then POSITION_QIAN, POSITION_BAI, POSITION_SHI, and POSITION_GE is 4. For the sections, SECTION_FRONT is 0, SECTION_MIDDLE is 1 and SECTION_BEHIND is 2. I considered an enum, which would give type safety. But callers probably carry plain int positions from tab or spinner selections, and the presenter already indexes the pk10 list with an int via get(number). Int constants fit that style and can be used directly as switch case labels. The file is plain Java with only a java.util.List import, and constants need no new import.

I considered a private lookup built from arrays or a map of lists. It would go stale the moment a named setter replaced a field, because the holder would still point at the old list. It would also change when fields get their values. A switch over the constant reads the live field every time and writes straight into it, which keeps the reference semantics the header comment promises. It is more verbose, but each branch is obvious and matches the named accessor it mirrors.

The position accessors are getWeiNumBeanList(int position) and setWeiNumBeanList(int position, List<List<String>>). Each switches over the five POSITION_ constants. The section side gets getThreeStartNumBeanList(int section), getThreeStartWinNumList(int section) and setThreeStartSection(int section, numBeanList, winNumList). That last one writes the NumBeanList and the WinNumList of the chosen section together. I place the position accessors right after setGeWeiNumBeanList, the section number getter after setThreeStartBehindNumBeanList, and the section win getter and paired setter at the end of the class. Each then sits next to the named accessors it stands for.

An unknown index has to fail loudly rather than return null. In this bean null already means "never set", so a null for a bad index would be mistaken for an empty chart. Every switch therefore ends in a default branch that throws IllegalArgumentException with a message such as "Unknown position: 5" or "Unknown section: 3". In the setters the default branch is reached before any assignment. A bad index leaves every field exactly as it was, so no half-written section is possible.

The paired setter also has to behave sensibly when one side is null. It stores whatever it is given, null included, into both fields of the section. Passing null for the win list clears that field, just as calling setThreeStartFrontWinNumList(null) does today. I keep that symmetry on purpose rather than skipping nulls, because a setter that silently ignores some arguments would surprise the caller more than one that stores what it gets.

Several comments become false or incomplete and need mending. The header says the class has "no logic of its own" and that every field changes only through "its setter". Now there are dispatching accessors, and the index-based setters also write fields. I reword it to say each field changes only through a setter, its own or one of the position and section setters, which write the same fields. The sentences about references, unchecked sizes and row pairing stay true and remain.

The comment on the five ...WeiNumBeanList fields ends "They differ only in name". I extend it to say the POSITION_ constants number them in declaration order, wan first and ge last. The ...StartNumBeanList comment keeps its warning about the compiler and points to the section accessors as the way to keep front, middle and behind apart. The ...WinNumList comment claims the class does not link them and callers must set both sides themselves. That is no longer the whole truth. It now says the individual setters still do not link them, but setThreeStartSection sets both sides of a section in one call.

I declare the constants before the field comments, not between a comment and its field. This keeps each doc comment attached to the field it describes, and the constants end up near the groups they index.

Two examples with concrete values. Suppose a caller holds lists a and b and calls setThreeStartSection(SECTION_MIDDLE, a, b). Afterwards getThreeStartMiddleNumBeanList() returns a and getThreeStartMiddleWinNumList() returns b, the same references and not copies. getThreeStartNumBeanList(1) also returns a. The front and behind fields are untouched. Today the only path is two separate calls, and swapping setThreeStartFrontWinNumList in for the middle one compiles without complaint. Second, with shiWeiNumBeanList set to a list c, getWeiNumBeanList(3) returns c, while getWeiNumBeanList(5) throws IllegalArgumentException with "Unknown position: 5". Today there is no index form at all, and a caller's own mapping could drift out of order unnoticed.

A test should pin down several things. Each POSITION_ and SECTION_ constant maps to the field of the same name, checked by reference identity against the named getter, in both directions. Values set through the index-based setters are visible through the named getters. A value set through setThreeStartSection lands in both fields of that section and in no other. Out-of-range values, such as -1, 5 for positions and 3 for sections, throw and leave a previously set bean unchanged. Every existing use, such as setBaiWeiNumBeanList followed by getBaiWeiNumBeanList and the pk10 and date accessors, keeps returning exactly the same references as before.

@@ -1,10 +1,10 @@
 /*
- * Holds chart data for lottery draws as plain nested string lists, with no logic of its own: every
- * field starts null and changes only through its setter. Each setter stores the caller's list
- * reference as given, and each getter returns that same reference, so a list changed after being
- * set is seen by every later reader. Nothing here checks or ties together the sizes of the lists.
- * Any pairing of rows across them, such as one row per entry of the date list, is left to the code
- * that fills and reads the bean.
+ * Holds chart data for lottery draws as plain nested string lists. Every field starts null and
+ * changes only through a setter, either its own or one of the position and section setters, which
+ * write the same fields. Each setter stores the caller's list reference as given, and each getter
+ * returns that same reference, so a list changed after being set is seen by every later reader.
+ * Nothing here checks or ties together the sizes of the lists. Any pairing of rows across them,
+ * such as one row per entry of the date list, is left to the code that fills and reads the bean.
  */
 package com.obvalia.module_bettinghall.bean;
 
@@ -17,9 +17,18 @@
     private List<List<String>> winNumberList;
     //北京赛车/极速赛车
     private List<List<List<String>>> pk10DanNumBeanList;
+
+    //位置下标, 用于 getWeiNumBeanList / setWeiNumBeanList
+    public static final int POSITION_WAN = 0;
+    public static final int POSITION_QIAN = 1;
+    public static final int POSITION_BAI = 2;
+    public static final int POSITION_SHI = 3;
+    public static final int POSITION_GE = 4;
+
     /**
      * The five ...WeiNumBeanList fields share one shape: an outer list of rows, where each row is
-     * a list of strings. They differ only in name.
+     * a list of strings. They differ only in name. The POSITION_ constants above number them in
+     * declaration order, wan first and ge last.
      */
     private List<List<String>> wanWeiNumBeanList;
     private List<List<String>> qianWeiNumBeanList;
@@ -29,16 +38,23 @@
 
     /**
      * These four ...StartNumBeanList fields have the same type as the ...WinNumList fields below,
-     * so the compiler cannot catch a value passed to the wrong setter.
+     * so the compiler cannot catch a value passed to the wrong setter. The three-start ones can
+     * also be reached by the SECTION_ constants below, which keep front, middle and behind apart.
      */
     private List<List<String>> fiveStartNumBeanList;
     private List<List<String>> threeStartFrontNumBeanList;
     private List<List<String>> threeStartMiddleNumBeanList;
     private List<List<String>> threeStartBehindNumBeanList;
 
-    /**
-     * Each ...WinNumList matches a Front, Middle or Behind ...NumBeanList above by name only. The
-     * class does not link them, so callers must set both sides themselves.
+    //三星区段下标, 用于 getThreeStartNumBeanList / getThreeStartWinNumList / setThreeStartSection
+    public static final int SECTION_FRONT = 0;
+    public static final int SECTION_MIDDLE = 1;
+    public static final int SECTION_BEHIND = 2;
+
+    /**
+     * Each ...WinNumList matches a Front, Middle or Behind ...NumBeanList above by name. The
+     * individual setters do not link them; setThreeStartSection sets both sides of one section
+     * in a single call.
      */
     private List<List<String>> threeStartFrontWinNumList;
     private List<List<String>> threeStartMiddleWinNumList;
@@ -115,6 +131,54 @@
         this.geWeiNumBeanList = geWeiNumBeanList;
     }
 
+    /**
+     * Returns the ...WeiNumBeanList named by the given POSITION_ constant, or null if that field
+     * was never set. Throws IllegalArgumentException for any other value.
+     */
+    public List<List<String>> getWeiNumBeanList(int position) {
+        switch (position) {
+            case POSITION_WAN:
+                return wanWeiNumBeanList;
+            case POSITION_QIAN:
+                return qianWeiNumBeanList;
+            case POSITION_BAI:
+                return baiWeiNumBeanList;
+            case POSITION_SHI:
+                return shiWeiNumBeanList;
+            case POSITION_GE:
+                return geWeiNumBeanList;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Stores the list in the ...WeiNumBeanList field named by the given POSITION_ constant, the
+     * same field its own setter writes. Throws IllegalArgumentException for any other value,
+     * leaving every field unchanged.
+     */
+    public void setWeiNumBeanList(int position, List<List<String>> weiNumBeanList) {
+        switch (position) {
+            case POSITION_WAN:
+                this.wanWeiNumBeanList = weiNumBeanList;
+                break;
+            case POSITION_QIAN:
+                this.qianWeiNumBeanList = weiNumBeanList;
+                break;
+            case POSITION_BAI:
+                this.baiWeiNumBeanList = weiNumBeanList;
+                break;
+            case POSITION_SHI:
+                this.shiWeiNumBeanList = weiNumBeanList;
+                break;
+            case POSITION_GE:
+                this.geWeiNumBeanList = weiNumBeanList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public List<List<String>> getFiveStartNumBeanList() {
         return fiveStartNumBeanList;
     }
@@ -147,6 +211,23 @@
         this.threeStartBehindNumBeanList = threeStartBehindNumBeanList;
     }
 
+    /**
+     * Returns the three-start ...NumBeanList named by the given SECTION_ constant, or null if that
+     * field was never set. Throws IllegalArgumentException for any other value.
+     */
+    public List<List<String>> getThreeStartNumBeanList(int section) {
+        switch (section) {
+            case SECTION_FRONT:
+                return threeStartFrontNumBeanList;
+            case SECTION_MIDDLE:
+                return threeStartMiddleNumBeanList;
+            case SECTION_BEHIND:
+                return threeStartBehindNumBeanList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<List<String>> getThreeStartFrontWinNumList() {
         return threeStartFrontWinNumList;
     }
@@ -170,4 +251,46 @@
     public void setThreeStartBehindWinNumList(List<List<String>> threeStartBehindWinNumList) {
         this.threeStartBehindWinNumList = threeStartBehindWinNumList;
     }
+
+    /**
+     * Returns the ...WinNumList named by the given SECTION_ constant, or null if that field was
+     * never set. Throws IllegalArgumentException for any other value.
+     */
+    public List<List<String>> getThreeStartWinNumList(int section) {
+        switch (section) {
+            case SECTION_FRONT:
+                return threeStartFrontWinNumList;
+            case SECTION_MIDDLE:
+                return threeStartMiddleWinNumList;
+            case SECTION_BEHIND:
+                return threeStartBehindWinNumList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores both lists of one three-start section: numBeanList in its ...NumBeanList field and
+     * winNumList in the matching ...WinNumList field, as given, null included. Throws
+     * IllegalArgumentException for an unknown section, leaving every field unchanged.
+     */
+    public void setThreeStartSection(int section, List<List<String>> numBeanList,
+                                     List<List<String>> winNumList) {
+        switch (section) {
+            case SECTION_FRONT:
+                this.threeStartFrontNumBeanList = numBeanList;
+                this.threeStartFrontWinNumList = winNumList;
+                break;
+            case SECTION_MIDDLE:
+                this.threeStartMiddleNumBeanList = numBeanList;
+                this.threeStartMiddleWinNumList = winNumList;
+                break;
+            case SECTION_BEHIND:
+                this.threeStartBehindNumBeanList = numBeanList;
+                this.threeStartBehindWinNumList = winNumList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
